Applying a coupon code makes it the shared cart coupon before the server has seen it. If that request fails, for example because the connection drops, the code stays behind: every later cart action sends it and checkout picks it up, while the previously working code is lost. A coupon code should become the shared one only once the server has answered the request that applies it. Until then, and after a failure, other cart actions should keep using the previous code. If several codes are tried in quick succession, the newest answered one should win.

The "code" entry in the application's public data is the shared coupon state. sendCartCommand overwrites whatever use code a command carries with the result of getUseCode, so this one entry decides which coupon goes out with ordinary cart actions. The checkout address book view model also reads getUseCode when it fills its flush bean, so a wrong value there reaches beyond the cart.

applyCouponCode writes that entry as its last step before calling sendCartCommand. The comment beside it explains why: since the stamping step replaces the command's own code, storing first is the only way to make the request carry the new one. The write is therefore a trick to get the value past the stamp, and it happens before anything is known about the request. Nothing in the method puts the old value back on an error. The write even happens when the returned observable is never subscribed.

Take a stored code of SAVE10 and a call to applyCouponCode with SPRING, where the connection fails. Under the present lines the entry becomes SPRING at once, the request errors, and getUseCode keeps returning SPRING. The next quantity change is stamped with SPRING and SAVE10 is gone. With the new behaviour the request still carries SPRING, but the entry remains SAVE10 throughout, so after the error the next action goes out with SAVE10. If the request is answered instead, the entry becomes SPRING and later commands carry it.

The most obvious repair is to keep the early write and restore the old value on error. I don't like it, because the saved value may itself be unproven. If SPRING and then SUMMER are applied close together, SUMMER remembers SPRING as its predecessor; if both fail, an unlucky order restores SPRING, which never worked. Disposal before an answer would need its own handling too. Writing only after an answer means there is never anything to undo.

For that, the apply request has to carry its own code without going through the stamp. I split the sending part of sendCartCommand into a private method that posts a command as it stands. sendCartCommand keeps its signature and still stamps the stored code before delegating, so its callers see no difference in what it does to a command. applyCouponCode sets its code directly and uses the posting method. One detail needs care: today a null code is stored as null and getUseCode turns it into an empty string before sending. Since the stamp no longer does that for this path, applyCouponCode makes the same substitution itself, while the stored value remains whatever the caller passed.

The store belongs in doOnNext rather than after the subscriber has run. A screen that receives the coupon response may well read getUseCode or start another cart action straight away, and it should already find the new code there. doOnNext runs before the downstream observer gets the item, so that expectation holds just as it does today.

Moving the write to the response opens an ordering question that the early write does not have. Today the last call wins, because the writes happen in call order. With SPRING sent first and SUMMER second, the answers could arrive as SUMMER, then SPRING, and a plain write on each would leave SPRING in place. So each apply request gets a number, and an answer is stored only if no higher-numbered request has already been stored. In that example SUMMER is request 2 and is stored; SPRING is request 1, and 1 is less than 2, so it is ignored.

I compare against the newest stored request, not the newest issued one. If SUMMER fails, the stored number is still below 1 and a late answer for SPRING is rightly accepted. Equal numbers pass as well, so subscribing again to the same observable after a failure can still store its code. Both the numbering and the storing are synchronized, so the two counters stay consistent even if calls and responses use different threads; the scheduler composition probably delivers responses on the main thread anyway.

There are consequences a caller may notice. While an apply request is in flight, getUseCode and other cart commands still give the previous code instead of the pending one, and calling applyCouponCode without subscribing no longer changes anything. There is also a limit: I treat any emitted response as an answer. If the server reports a refused coupon inside a normal response body, that code is still stored, as it is now. Whether the response layer turns such refusals into errors still has to be checked.

A test should pin down the failing request leaving SAVE10 in place, the successful one making SPRING readable inside the subscriber, and the body of the apply request carrying the new code in both cases. It should also cover two overlapping requests answered in reverse order, the same pair with the second failing, and a null code going out as an empty string. The opening comment of the file needs adjusting too, because it says that all commands go through sendCartCommand and that every later command reads the code applyCouponCode writes.

@@ -1,10 +1,10 @@
 /*
  * Sends cart and checkout requests to the server as RxJava observables. Most cart actions build a
- * CartCommand from an operation code and their item fields, and all of them pass through
- * sendCartCommand. That method stamps the command with the coupon code held in the application's
- * public data and flags whether the user is a guest. The "code" entry is the shared coupon state:
- * applyCouponCode writes it and every later command reads it. getOrderView builds its query only
- * from the arguments that carry a value.
+ * CartCommand from an operation code and their item fields and pass through sendCartCommand, which
+ * stamps the command with the coupon code held in the application's public data. The "code" entry
+ * is the shared coupon state: applyCouponCode sends its own code and writes the entry once the
+ * server has answered, and the other commands read it. Every cart command also flags whether the
+ * user is a guest. getOrderView builds its query only from the arguments that carry a value.
  */
 package com.elrobex.mall.pop.repository;
 
@@ -35,6 +35,16 @@
      * instance.
      */
     public static volatile CartRepository instance;
+
+    /**
+     * Number of the latest applyCouponCode request, counted from 1 in call order.
+     */
+    private int lastCouponRequest;
+
+    /**
+     * Number of the newest request whose code has been stored, or 0 when there is none.
+     */
+    private int storedCouponRequest;
 
     public static CartRepository getInstance() {
         if (instance == null) {
@@ -144,6 +154,13 @@
         // Any use code the caller set is replaced here by the stored one, so the coupon sent is
         // whatever public data holds at call time.
         command.setUseCode(getUseCode());
+        return postCartCommand(command);
+    }
+
+    /**
+     * Posts the command as it stands, with the use code it already carries.
+     */
+    private Observable<BaseResponse<CartListBean>> postCartCommand(CartCommand command) {
         return RetrofitManager.getInstance()
                 .getService()
                 .operateCart(new Repository.ParamBuilder()
@@ -174,6 +191,22 @@
         return (String) code;
     }
 
+    private synchronized int nextCouponRequest() {
+        return ++lastCouponRequest;
+    }
+
+    /**
+     * Makes an answered code the shared one, unless the code of a later request is stored already.
+     * Responses can arrive out of order, and the newest answered request wins.
+     */
+    private synchronized void storeUseCode(String code, int request) {
+        if (request < storedCouponRequest) {
+            return;
+        }
+        storedCouponRequest = request;
+        PopApplication.getInstance().getPublicData().put("code", code);
+    }
+
     /**
      * Each optional argument becomes a query parameter only when it holds a value. Null or empty
      * strings, a qty of zero or less, a null deliveryType and a false force are all left out.
@@ -238,13 +271,15 @@
 
     public Observable<BaseResponse<CartListBean>> applyCouponCode(final String code) {
         final CartCommand command = new CartCommand(9);
-        command.setUseCode(code);
+        // A null code is sent as an empty string, the same way getUseCode reports it.
+        command.setUseCode(code == null ? "" : code);
         command.setSin("0");
-        // The code must be stored before sendCartCommand runs, because that method overwrites the
-        // command's use code with the stored value. In the reverse order the request would carry
-        // the previous code.
-        PopApplication.getInstance().getPublicData().put("code", code);
-        return sendCartCommand(command);
+        final int request = nextCouponRequest();
+        // sendCartCommand would replace the new code with the stored one, so the command is posted
+        // directly. The code is stored only when a response arrives, before the subscriber sees
+        // it. A failed request leaves the previous code in place.
+        return postCartCommand(command)
+                .doOnNext(resp -> storeUseCode(code, request));
     }
 
     public Observable<BaseResponse<CartListBean>> applyUserGoodsCoupon(final String sin, final String skuid, final String pid, final String usergoodscouponid) {
